Once a view attribute is bound to an observable, the only way to stop it is to bind the same attribute again, and passing a null observable can still push a default value into the view. A popup or screen that goes away therefore stays subscribed, and a long-lived observable keeps its views in memory and goes on updating them.

Callers should be able to end a single attribute's binding, all bindings of a view, or those of a whole view tree, either at once or when the tree leaves its window. The view should keep its last value. Existing bind calls should behave as they do today.

bindInternal keeps a SparseArray of subscriptions in a tag on the view, keyed by attribute id. The only place that unsubscribes is the start of that method, where a previous subscription under the same id is dropped because a new bind has arrived. So a binding ends from this side only when somebody binds the same attribute again. Nothing lets a caller say that a view is finished with and that its subscriptions should go.

The comment above the tag lookup says that no static map keeps the view alive once its screen is gone. That is true of the map, but it is only half the story. The subscriber passed to the observable captures the setter, and the setter normally holds the view. While the source lives and the subscription is active, the source reaches the view through that chain. A source that belongs to a long-lived model would then hold a closed screen's views and keep calling their setters.

There is a half-measure today: bind the attribute to a null observable. The previous subscription goes, but the class comment says that a null observable also applies the default where the call names one. The visibility binding in BindingAdapters names null as its default, so ending it by repeating that call would hand null to an animated setter. The caller also has to know every attribute id that was ever bound on the view, which a popup's owner usually does not.

I want four levels of release, each built on the one before where that makes sense: one attribute, one view, a view with everything below it, and that same tree at the moment it leaves its window. The first three are immediate. The last suits popups and dialogs, whose owner knows the root view but may have no convenient teardown hook of its own.

Releasing one attribute is exactly what the head of bindInternal already does, so I move that step into unbind and let bindInternal call it. It returns whether there was a binding, because bindInternal needs that answer to decide about clearAction. Today the action runs only if previous is not null and the action itself is not null; the condition on unbind's result and clearAction keeps both halves, and still runs the action after the unsubscribe and before the null check on the observable.

Take a view with live bindings under ids 1 and 2. Under the present lines the array holds two subscriptions, and dropping them takes two further bind calls. Under the new lines unbind(1, view) returns true and leaves only id 2, and a second unbind(1, view) returns false and does nothing. After unbindAll(view) the tag is null, so unbind(2, view) also returns false. None of these calls touches a setter, so whatever the view last showed stays there.

Rebinding gives the same outcome as now. With a subscription under id 1 and a clear action supplied, a new bind to id 1 unsubscribes the old one, runs the action once and carries on. With nothing under id 1, the action does not run in either version. One small internal difference is that the array is now created only when there is a subscription to store, so binding a null observable on a fresh view no longer leaves an empty array in the tag.

I considered having a release run the clear action as well, since it could drop a bitmap sooner. I decide against it. The action arrives with the new binding and describes what to do before that binding takes over; it is not stored with the old one. Storing it would give it a second meaning that present callers never agreed to, and a view fading out would probably go blank during its exit animation. A caller who wants the view cleared can do so right after releasing it.

Once a setter is allowed to end its own binding, the order inside bindInternal matters. Today the subscription is put into the array only after subscribe has returned. If the main-thread scheduler ever delivers at once when already on the main thread, which I would have to check, a setter reacting to a first value of 7 by calling unbind would find nothing and get false. The live subscription would then be stored behind its back and carry on.

To rule that out I put a SerialSubscription in the array first and give it the real subscription afterwards. If the holder has been unsubscribed in the meantime, setting it unsubscribes the incoming subscription immediately. The same order helps a setter that rebinds its own attribute during subscribe: the inner bind finds the outer holder, ends it and stores its own, where today the outer put would overwrite the inner entry. SerialSubscription is part of RxJava 1, so it costs an import and no dependency.

unbindAll clears the tag before it walks the array. Unsubscribing can run code attached to the source, and that code might bind or unbind on the same view. With the tag already null, such a bind creates a fresh array, and the loop goes on over one that nobody else can reach. The reverse order would risk changing the array under the loop, or losing a new binding when the tag is cleared at the end.

The tree walk visits the root and then the children that each ViewGroup reports. Views that a list has set aside for reuse are not children at that moment, so the walk does not reach them, and I say so in the comment instead of promising more. For the detach case I register an attach-state listener that removes itself and then walks the tree. It fires once, covers bindings made between the call and the detach, and does not restore anything if the tree is attached again. That also makes it wrong for rows that scroll in and out, so it stays opt-in.

Detaching every bound view automatically from within bindInternal is the tempting alternative, since no caller would have to change. But the bindings could not come back on reattachment without remembering the observable, setter and default and subscribing afresh, which repeats the work of any source that starts on subscribe. It would change behaviour for every existing bind call, and I would sooner leave that choice to the owner of the screen.

Tests should use a subject as the source and check that it has no observers after each kind of release, and that a later value does not reach the setter. They should pin that the setter is not called with a default on release, that one attribute's release leaves its neighbour live, that a nested child is reached, and that a view can be bound again after unbindAll. One more should use an immediately delivering scheduler with a setter that ends its own binding. For the detach case, a binding made after the listener is registered should end as well.

@@ -2,7 +2,8 @@
  * Builds view bindings over RxJava 1 observables and the boolean, text and comparison transforms
  * fed into them. Every bind variant ends in bindInternal, which keeps a SparseArray of
  * subscriptions in a view tag, one per attribute id, unsubscribing the old one before subscribing
- * the new. The transforms mostly return null for a null source, so a chain over a missing
+ * the new. The unbind methods end bindings without making new ones, for one attribute, a view or
+ * a view tree. The transforms mostly return null for a null source, so a chain over a missing
  * observable reaches bind as null and applies the default; booleanOrFalse instead yields an
  * observable of false. In the transforms that read booleans, a null value counts as false.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.util.SparseArray;
 
 import java.util.Arrays;
@@ -19,10 +21,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Binds observables to views and derives the observables that bindings read. A view holds one
- * binding per attribute: binding the attribute again ends the previous subscription. A null
+ * binding per attribute: binding the attribute again ends the previous subscription, and the
+ * unbind methods, called on the main thread, end it with nothing put in its place. A null
  * observable binds nothing and, where the call names one, applies the default value. Values reach
  * the view on the main thread.
  */
@@ -39,22 +43,8 @@
      */
     private static <T> void bindInternal(int attr, Action1<? super T> setter, View view, Observable<T> observable, boolean hasDefault, T defaultValue, Runnable clearAction)
     {
-        // The view holds its own subscriptions: no static map keeps it alive once its screen is gone.
-        @SuppressWarnings("unchecked")
-        SparseArray<Subscription> viewBindings = (SparseArray<Subscription>) view.getTag(R.id.observable_bindings);
-        // The first binding on a view creates the array and stores it in the tag, so later calls
-        // for any attribute find it.
-        if (viewBindings == null) {
-            viewBindings = new SparseArray<>();
-            view.setTag(R.id.observable_bindings, viewBindings);
-        }
-        Subscription previous = viewBindings.get(attr);
-        if (previous != null) {
-            previous.unsubscribe();
-            viewBindings.remove(attr);
-            if (clearAction != null) {
-                clearAction.run();
-            }
+        if (unbind(attr, view) && clearAction != null) {
+            clearAction.run();
         }
         // A null observable still removes the previous binding above; without a default the view
         // keeps whatever it last showed.
@@ -64,10 +54,98 @@
             }
             return;
         }
+        // The first binding on a view creates the array and stores it in the tag, so later calls
+        // for any attribute find it.
+        SparseArray<Subscription> viewBindings = bindingsOf(view);
+        if (viewBindings == null) {
+            viewBindings = new SparseArray<>();
+            view.setTag(R.id.observable_bindings, viewBindings);
+        }
+        // Stored before subscribing, so a setter that ends or replaces its own binding finds it
+        // even if the first value arrives during subscribe.
+        SerialSubscription binding = new SerialSubscription();
+        viewBindings.put(attr, binding);
         // a view changes on the main thread, whatever thread the value comes on
-        viewBindings.put(attr, observable.observeOn(SchedulerUtils.mainThread()).subscribe(
+        binding.set(observable.observeOn(SchedulerUtils.mainThread()).subscribe(
                 value -> setter.call(value == null && hasDefault ? defaultValue : value),
                 error -> { }));
+    }
+
+    /**
+     * The view holds its own subscriptions: no static map keeps it alive once its screen is gone.
+     * Null before the first binding and after unbindAll.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Subscription> bindingsOf(View view)
+    {
+        return (SparseArray<Subscription>) view.getTag(R.id.observable_bindings);
+    }
+
+    /**
+     * Ends the view's binding for one attribute and tells whether there was one. The view keeps
+     * its last value: no default is applied and no clear action runs.
+     */
+    public static boolean unbind(int attr, View view)
+    {
+        SparseArray<Subscription> viewBindings = bindingsOf(view);
+        Subscription previous = viewBindings == null ? null : viewBindings.get(attr);
+        if (previous == null) {
+            return false;
+        }
+        viewBindings.remove(attr);
+        previous.unsubscribe();
+        return true;
+    }
+
+    /** Ends every binding of this view, but not those of its children; it can be bound again. */
+    public static void unbindAll(View view)
+    {
+        SparseArray<Subscription> viewBindings = bindingsOf(view);
+        if (viewBindings == null) {
+            return;
+        }
+        // The tag goes first: a bind made while unsubscribing gets an array of its own.
+        view.setTag(R.id.observable_bindings, null);
+        for (int i = 0; i < viewBindings.size(); i++) {
+            viewBindings.valueAt(i).unsubscribe();
+        }
+    }
+
+    /**
+     * Ends every binding of root and of the views below it. Views a list has set aside for reuse
+     * are not its children at that time and are not reached.
+     */
+    public static void unbindTree(View root)
+    {
+        unbindAll(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Calls unbindTree once, when root next leaves its window, so bindings made until then end
+     * too. Attaching root again does not restore them: not for rows that scroll in and out.
+     */
+    public static void unbindTreeOnDetach(View root)
+    {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.removeOnAttachStateChangeListener(this);
+                unbindTree(view);
+            }
+        });
     }
 
     /**
